Effects that fail to load or play do so silently. If the sound pool hands back no sound id, that failure is cached and returned forever with no log. If a play attempt gets no stream, nothing says why. Both failures should be logged, and a failed load should be retried on the next request.

There are two ways a load can fail in preloadEffect. Only one of them is reported. A thrown exception, such as a missing asset from openFd, is logged and INVALID_ID is returned. But SoundPool.load can also return 0 without throwing. That probably happens with the plain file path overload when the file cannot be opened. In that case the code stores 0 in m_soundIds and returns it. Every later call then hits the cached 0 and returns at once, so the effect never gets another chance and nothing in our log says why. playEffect has the same blind spot. When m_soundPool.play returns 0, the method quietly returns 0. That probably means the sound has not finished loading or no stream was free.

The fix stays with the INVALID_ID convention the class already uses, since callers already receive 0 as "cannot play". In preloadEffect, a 0 from the pool is treated like the exception path: log it under TAG with the path and return INVALID_ID before anything is cached. In playEffect, a 0 stream id gets a warning and an early return, and stream bookkeeping only happens for real streams. I use Log.w there, not Log.e, because a play issued right after the first load is often just early and will work next time. I considered an OnLoadCompleteListener to report asynchronous decode failures. That would need new state in the constructor and is a separate concern.

Callers see the same return values as today. The only visible difference is the retry. Take preloadEffect("/sdcard/missing.ogg"). Today the first call returns 0, caches it, and every later call returns the cached 0 with no message. With the change, each call logs "cannot load effect: /sdcard/missing.ogg (sound pool returned no sound id)" and returns 0. If the file appears later, a call succeeds. unloadEffect no longer finds a cached 0 for such a path, which is harmless since it checks for null.

A test should check two things. First, a path whose load returns 0 leaves m_soundIds without that key. Second, a play returning 0 does not add an entry to m_streamIds.

@@ -52,6 +52,11 @@
             Log.e(TAG, "cannot load effect: " + path, e);
             return INVALID_ID;
         }
+        if (soundId == INVALID_ID) {
+            // do not cache the failure, so the next request tries again
+            Log.e(TAG, "cannot load effect: " + path + " (sound pool returned no sound id)");
+            return INVALID_ID;
+        }
         m_soundIds.put(path, soundId);
         return soundId;
     }
@@ -67,11 +72,13 @@
             return INVALID_ID;
 
         int streamId = m_soundPool.play(soundId, m_volume, m_volume, 1, loop != 0 ? -1 : 0, 1.0f);
-        if (streamId != INVALID_ID) {
-            if (!m_streamIds.containsKey(path))
-                m_streamIds.put(path, new ArrayList<Integer>());
-            m_streamIds.get(path).add(streamId);
+        if (streamId == INVALID_ID) {
+            Log.w(TAG, "cannot play effect: " + path + " (not loaded yet or no free stream)");
+            return INVALID_ID;
         }
+        if (!m_streamIds.containsKey(path))
+            m_streamIds.put(path, new ArrayList<Integer>());
+        m_streamIds.get(path).add(streamId);
         return streamId;
     }
 
